The game's /text table is built from a hand-edited string array, and nothing checks it before it is written. A slot left null fails with a bare NullPointerException that names no index. A mistyped marker such as "%Kx" or a stray "%" is written out silently and only shows up on the phone as wrong text. A slot that the level data points at by name can be left as the "-" filler without anyone noticing. The build should refuse such a table and list every faulty index in one go. A sound table must come out byte for byte as it does now.

Today make() does three things. It adds up the length of every string in T for the pool size, writes that and the string count, and then calls writeUTF on each entry. The header comment gives the rules the strings follow. "%N" is a value the code fills in, and "%K<d>" shows the key that keyMap slot d is mapped to, with d running from 0 to 9. Nothing enforces those rules. The table is a long run of numbered assignments, and it is easy to skip one, mistype one or forget to fill one.

Here is what each mistake does now. A gap in the static block leaves T[i] null, so the pool loop fails on s.length() with a NullPointerException that does not say which index is empty. A marker such as "%K" at the end of a string, "%Kx", or a lone "%" before a word is written unchanged. The result only shows on the device, where the reader probably prints it raw or picks the wrong key. Some slots are also named by constants that the level data uses. The level builder stores LEVEL_NAME + k, BRIEFING, RESULT, the MENU_HEADER and MENU_ENTRY pair, the three TALK lines, the three goal texts and SIGN. The menu data also lists LEVEL_NAME + 0 through 7. If one of those slots still holds the "-" filler, the game shows a dash as a level name or a line of dialogue.

I want make() to check the whole table first. If anything is wrong it throws an IOException before it writes a byte, and the message lists every fault with its index. make() already declares IOException, and MakeData already calls it in a way that lets that exception through. So nothing outside this class needs to change, and the build simply stops with a readable message. I collect all faults instead of stopping at the first, because a translator who edits many strings at once should not have to rebuild once per typo.

The checks go in one static method, problems(), which returns the faults one per line, plus a small fault() helper that formats each entry as "T[i] what". For each index I look first for null and skip the other checks on that entry. Then I walk every '%' with indexOf. A '%' followed by 'N' is fine. So is a '%' followed by 'K' and a digit whose value is below KEY_SLOTS, a new constant set to 10 to match the 0..9 range in the header comment. Anything else is reported with its position, named either as a bad %K or as a stray %. Last, I count the modified UTF-8 length the way writeUTF does: one byte for chars 1 to 0x7f, two for char 0 and for chars up to 0x7ff, three above that. I report a string over 65535 bytes with its index. writeUTF already refuses such a string, but its exception does not say which entry it was.

For the named slots I add a NAMED table of {first, count} pairs built from the existing constants: LEVEL_NAME with 8 entries, TALK with 3, and the single slots BRIEFING, RESULT, GOAL_EXIT, GOAL_LOOT, GOAL_HIDDEN, MENU_HEADER, MENU_ENTRY and SIGN. Any of those holding exactly "-" is a fault. I keep the other "-" entries legal, because they are clearly reserved filler between groups and nothing names them. I could have banned "-" everywhere, but that would reject today's table. Placeholders in unnamed slots are deliberate. I do not put the placeholder check in the reader's format either. The format and the output bytes stay exactly as they are, since the MIDlet's readText depends on them.

I also thought about checking that strings used with a value really contain "%N". That would mean knowing which indices the game code fills in, and this class cannot see that. I leave it out rather than guess.

Here is one example. T[43] is "%K2 and %K3 walk, ...". Today it is written as is. Under the new check each '%' is followed by 'K' and a digit between 0 and 9 (2, 3, 6, 7, 8, 9, 5), so it passes and is written exactly as before. Now suppose T[111] were mistyped as "%Kx: continue". Today the bytes for "%Kx: continue" go straight into /text. With the check, 'x' - '0' is 72, which is not below 10. make() then throws an IOException whose message contains "T[111] %K names no keyMap slot at 0", and no file is produced. If T[166] were left as "-", the message would contain "T[166] named slot left as \"-\"". If T[40] were left out of the static block, the message would say "T[40] missing" instead of throwing a NullPointerException.

I checked the current strings against these rules. The only '%' uses are "%N" and "%K" followed by a digit. Every named slot from 143 to 151, 153 to 156, 163 to 165 and 166 to 168 holds real text. None comes near the size limit. So make() still succeeds and returns the same bytes, and the level data keeps getting the same constant values. I also update the header comment so it says the table is checked before it is written.

A test should pin down that make() returns the same bytes as before for the present table. It should also pin down that problems() is empty for that table. Then, with a slot temporarily replaced, it should check that null, "%Kx", a trailing "%K", "%" followed by a space, and "-" in TALK + 1 each yield a fault naming the right index, and that several faults show up together in one message.

@@ -3,6 +3,8 @@
  * s32 string count, then each string as readUTF. "%N" is a value the code puts in; "%K<d>"
  * shows the key that keyMap slot d is mapped to (0 up, 1 down, 2 left, 3 right, 4 confirm,
  * 5 action, 6/7 climb up, 8/9 climb down).
+ * make() checks the table first and refuses it, listing every faulty index, if a string is
+ * missing, holds any other "%" marker, is too long for readUTF, or a named slot is still "-".
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -22,6 +24,13 @@
     static final int MENU_ENTRY = 164;     // the level menu's entry (state[9] low half)
     static final int SIGN = 165;           // the readable sign
     static final int TALK = 166;           // 166..168: the scripted dialogue lines
+    static final int KEY_SLOTS = 10;       // keyMap slots a "%K<d>" may name (0..9)
+
+    // Slots the level and menu data point at by name: {first, count}. None may be left as "-".
+    static final int[][] NAMED = {
+        {LEVEL_NAME, 8}, {BRIEFING, 1}, {RESULT, 1}, {GOAL_EXIT, 1}, {GOAL_LOOT, 1},
+        {GOAL_HIDDEN, 1}, {MENU_HEADER, 1}, {MENU_ENTRY, 1}, {SIGN, 1}, {TALK, 3},
+    };
 
     static {
         T[0] = "Loading";
@@ -219,6 +228,8 @@
     }
 
     static byte[] make() throws IOException {
+        String bad = problems();
+        if (bad.length() > 0) throw new IOException("bad /text table:" + bad);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         int pool = 0;
@@ -228,4 +239,37 @@
         for (String s : T) o.writeUTF(s);
         return b.toByteArray();
     }
+
+    // Every fault in T, one per line: a missing string, a marker other than "%N" or "%K<d>"
+    // with d a keyMap slot, a string too long for readUTF, or a named slot left as "-".
+    static String problems() {
+        StringBuilder e = new StringBuilder();
+        for (int i = 0; i < T.length; i++) {
+            String s = T[i];
+            if (s == null) {
+                fault(e, i, "missing");
+                continue;
+            }
+            for (int p = s.indexOf('%'); p >= 0; p = s.indexOf('%', p + 1)) {
+                char c = p + 1 < s.length() ? s.charAt(p + 1) : ' ';
+                int d = p + 2 < s.length() ? s.charAt(p + 2) - '0' : -1;
+                if (c == 'N' || c == 'K' && d >= 0 && d < KEY_SLOTS) continue;
+                fault(e, i, (c == 'K' ? "%K names no keyMap slot" : "stray %") + " at " + p);
+            }
+            int bytes = 0;
+            for (int k = 0; k < s.length(); k++) {
+                char c = s.charAt(k);
+                bytes += c >= 1 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            }
+            if (bytes > 65535) fault(e, i, bytes + " bytes, over the readUTF limit");
+        }
+        for (int[] r : NAMED)
+            for (int i = r[0]; i < r[0] + r[1]; i++)
+                if ("-".equals(T[i])) fault(e, i, "named slot left as \"-\"");
+        return e.toString();
+    }
+
+    static void fault(StringBuilder e, int i, String what) {
+        e.append("\n  T[").append(i).append("] ").append(what);
+    }
 }
